The uBlock Origin install dialog shows only a fixed text. It never tells the user which permissions, site origins or data-collection rights the extension is actually asking for, even though Gecko passes all three to the prompt. Updates are worse: any update is accepted silently, however much new access it requests.

The install dialog should list what is requested. An update that asks for nothing new should still go through without a dialog. An update that asks for more should show the same kind of list and proceed only if the user agrees.

Right now `preparaDialeg` registers a `PromptDelegate` on the shared runtime's `WebExtensionController`. Its `onInstallPromptRequest` receives `perms`, `origens` and `recollida` and ignores all three. The dialog it builds has the extension's name as the title and `a.getString(R.string.ubo_permisos)` as the whole message. The user agrees to something they never get to see. `onUpdatePrompt` also receives `permisosNous`, `origensNous` and `recollidaNova`, and it returns `GeckoResult.fromValue(AllowOrDeny.ALLOW)` unconditionally. Its own comment says updates are allowed whatever they request. So an update can widen the extension's access, for example to every site, with no prompt at all.

That gap is what I want to close, and it belongs to this file alone: it is the only place that talks to the prompt delegate. Both prompts should show what Gecko hands them. The install prompt keeps its current accept and refuse behaviour but gains the list. The update prompt keeps its silent path only when nothing new is requested. When something new is requested, it asks.

The install dialog already carries some careful logic, and I want to keep all of it. There is the one-element `respost` array, so that the dismiss which follows a positive tap does not complete the `GeckoResult` a second time. There is the early refusal when the activity is finishing or destroyed. And the negative button has no listener, so cancel, back and tapping outside all fall through to the dismiss listener. The update prompt needs exactly the same handling, only with `AllowOrDeny` instead of `WebExtension.PermissionPromptResponse`.

Copying that block into `onUpdatePrompt` would mean two copies of a subtle flag dance. Instead I take the dialog out into a small generic helper. It takes a title, a message and the two values to answer with, one for acceptance and one for everything else. It returns a `GeckoResult<T>`, and the install prompt calls it too. The type parameter is the only thing that differs between the two prompts, so a generic method fits better than two near-identical builders. The finishing or destroyed check moves into the helper and returns `GeckoResult.fromValue(no)`. That is equivalent to the current `new GeckoResult<>()` followed by an immediate `complete`, and `fromValue` is already used in this file. The comment explaining `respost` moves with it unchanged in meaning.

Building the message is a second small helper. It starts from the `ubo_permisos` text and appends each non-empty array as its own group. Each group is separated from the previous text by a blank line, with one bullet line per entry. I do not add headings such as "Permissions" or "Origins", because this file can only reach string resources that already exist. Inventing new resource ids would not compile. Raw permission names and origin patterns are distinct enough to read without labels, and the blank lines between groups keep them apart. Null and empty entries inside an array are skipped, and a null or empty array adds nothing.

Here is a concrete install prompt. Say `perms` is {"storage", "tabs"}, `origens` is {"<all_urls>"} and `recollida` is an empty array. Today the message is just the `ubo_permisos` text. With the helper it becomes that text followed by "\n\n• storage\n• tabs\n\n• <all_urls>". The empty data-collection array is skipped, so no trailing empty group appears. The responses themselves stay exactly as they are: `PermissionPromptResponse(true, true, false)` on the positive button and `(false, false, false)` otherwise.

Now an update. If `permisosNous`, `origensNous` and `recollidaNova` are all null or empty, the new code returns `GeckoResult.fromValue(AllowOrDeny.ALLOW)` straight away, just as today. Routine updates of uBlock Origin's filter engine therefore stay silent. If `permisosNous` is {"downloads"}, today the update is allowed with no word to the user. With the change a dialog appears, with the extension's name as title and the same message format. Tapping the positive button gives `ALLOW`. Cancel, back, tapping outside or a dead activity give `DENY`.

That last case is the one trade-off worth thinking through. The delegate is registered on the shared runtime and captures whichever activity last called `preparaDialeg`. Both the settings activity and the main activity call it. An update prompt could arrive after that activity has finished. Allowing in that case would reopen exactly the hole I am closing, so I deny, as the install prompt already does. Gecko probably offers the update again at a later check, when a live activity can ask. Updates that request nothing new never reach this branch, so it only affects the rare update that widens access.

The dialog helper uses `R.string.instal_la` and `R.string.cancel_la` for its buttons, so the update dialog reads "install" and "cancel". Installing an update is a fair reading of that label. It also avoids needing a resource this file cannot add. For the update message I reuse `ubo_permisos` as the lead-in for the same reason. It is the existing text introducing what the extension needs, and the list that follows carries the actual content.

The extension's display name is now needed by both prompts, so I take out the existing expression into a tiny helper. It takes `metaData.name` when `metaData` and the name are non-null, and falls back to `id` otherwise, exactly as the current inline ternary does.

Several comments have to follow. The Javadoc on `preparaDialeg` says it accepts updates. That becomes false, so it should say it asks for installs and for updates that request new permissions. The comment inside `onUpdatePrompt` claiming updates are allowed whatever they request goes away and is replaced by one describing the silent path and the consent path. The file's header describes the helpers and their threading. I add one sentence there saying that both prompts list what is requested and wait for the user. That sentence is the first thing a reader of this class sees about what the prompts show.

Nothing outside the delegate changes. `preparaDialeg(Activity)` keeps its signature, and both activities call it as before. `comprova`, `instal_la`, `desinstal_la` and `activa` are untouched, and so are `ID` and `URL`. The install flow driven by `instal_la` still goes through `onInstallPromptRequest` and still resolves with the same responses. The only difference the user sees there is the longer message. The settings test waits on `activa(ctl.list().poll())` after an install. That depends only on the extension ending up installed, which the unchanged positive-button path still produces, assuming the test accepts the prompt as it probably does today.

One more subtlety is the threading of the update dialog. The existing install prompt builds and shows an `AlertDialog` directly inside the delegate callback. That means Gecko calls delegate methods on the UI thread, which matches how GeckoView dispatches its delegates. The update prompt relies on the same guarantee, so no `runOnUiThread` wrapping is needed. The early-return `ALLOW` path touches no views at all.

A test for this should pin down a few things. The message builder should produce the text above for the install example, skip empty groups, and ignore null entries. An update whose three arrays are empty should resolve to `ALLOW` without showing any dialog. An update with a new permission should resolve to `DENY` when the dialog is dismissed without the positive button. An update arriving while the registered activity is finishing should resolve to `DENY` immediately. A positive tap followed by the automatic dismiss should complete the result exactly once, with the accepting value.

@@ -3,6 +3,8 @@
  * from Motor. instal_la first registers the prompt delegate from preparaDialeg, then downloads the
  * XPI from the fixed URL. comprova and activa both match extensions by the fixed ID. Every
  * callback handed to these helpers is posted back to the activity's UI thread with runOnUiThread.
+ * Both the install prompt and any update prompt that requests something new list the requested
+ * permissions, origins and data collection, and wait for the user's answer.
  */
 package cat.xoriguer.xoriweb;
 
@@ -32,55 +34,79 @@
     // URL de la darrera versió a AMO.
     static final String URL = "https://addons.mozilla.org/firefox/downloads/latest/ublock-origin/latest.xpi";
 
-    /** Prepara el PromptDelegate: demana permís per instal·lar i accepta les actualitzacions. */
+    /** Nom de l'extensió per mostrar: el del manifest o, si no n'hi ha, l'ID. */
+    private static String nom(WebExtension e) {
+        return e.metaData != null && e.metaData.name != null ? e.metaData.name : e.id;
+    }
+
+    /**
+     * Prepara el PromptDelegate: demana permís per instal·lar i per a les actualitzacions que
+     * demanen permisos nous; les altres actualitzacions s'accepten directament.
+     */
     static void preparaDialeg(Activity a) {
         Motor.runtime(a).getWebExtensionController()
             .setPromptDelegate(new WebExtensionController.PromptDelegate() {
                 @Override
                 public GeckoResult<WebExtension.PermissionPromptResponse> onInstallPromptRequest(
                         WebExtension extensio, String[] perms, String[] origens, String[] recollida) {
-                    GeckoResult<WebExtension.PermissionPromptResponse> r = new GeckoResult<>();
-                    // One-element array so the lambdas can change the flag. Tapping the positive
-                    // button completes the result, and the dialog is then dismissed; without this
-                    // flag the dismiss listener would complete the same GeckoResult a second time.
-                    boolean[] respost = {false};
-                    String nom = extensio.metaData != null && extensio.metaData.name != null
-                        ? extensio.metaData.name : extensio.id;
-                    // A finishing or destroyed activity cannot show a dialog, so the install is
-                    // refused at once instead of leaving the result pending forever.
-                    if (a.isFinishing() || a.isDestroyed()) {
-                        r.complete(new WebExtension.PermissionPromptResponse(false, false, false));
-                        return r;
-                    }
-                    // The negative button has no listener, so cancelling, pressing back or tapping
-                    // outside all end in the dismiss listener, which refuses the install.
-                    new AlertDialog.Builder(a, R.style.Dialeg)
-                        .setTitle(nom)
-                        .setMessage(a.getString(R.string.ubo_permisos))
-                        .setPositiveButton(R.string.instal_la, (d, w) -> {
-                            respost[0] = true;
-                            r.complete(new WebExtension.PermissionPromptResponse(true, true, false));
-                        })
-                        .setNegativeButton(R.string.cancel_la, null)
-                        .setOnDismissListener(d -> {
-                            if (!respost[0]) {
-                                respost[0] = true;
-                                r.complete(new WebExtension.PermissionPromptResponse(false, false, false));
-                            }
-                        })
-                        .show();
-                    return r;
+                    // The message lists everything requested, so the user sees what is granted.
+                    String missatge = ambPermisos(a.getString(R.string.ubo_permisos),
+                        perms, origens, recollida);
+                    return pregunta(a, nom(extensio), missatge,
+                        new WebExtension.PermissionPromptResponse(true, true, false),
+                        new WebExtension.PermissionPromptResponse(false, false, false));
                 }
 
                 @Override
                 public GeckoResult<AllowOrDeny> onUpdatePrompt(
                         WebExtension extensio, String[] permisosNous, String[] origensNous,
                         String[] recollidaNova) {
-                    // Updates are allowed whatever new permissions, origins or data collection
-                    // they request.
-                    return GeckoResult.fromValue(AllowOrDeny.ALLOW);
+                    // An update that requests nothing new goes through silently; one that widens
+                    // what the extension may do needs the user's consent, like the install.
+                    if (buides(permisosNous, origensNous, recollidaNova)) {
+                        return GeckoResult.fromValue(AllowOrDeny.ALLOW);
+                    }
+                    String missatge = ambPermisos(a.getString(R.string.ubo_permisos),
+                        permisosNous, origensNous, recollidaNova);
+                    return pregunta(a, nom(extensio), missatge, AllowOrDeny.ALLOW, AllowOrDeny.DENY);
                 }
             });
+    }
+
+    /**
+     * Mostra un diàleg i resol el resultat amb {@code si} si s'accepta, o amb {@code no} en
+     * qualsevol altre cas.
+     */
+    private static <T> GeckoResult<T> pregunta(Activity a, String titol, String missatge,
+                                              T si, T no) {
+        // A finishing or destroyed activity cannot show a dialog, so the answer is no at once
+        // instead of leaving the result pending forever.
+        if (a.isFinishing() || a.isDestroyed()) {
+            return GeckoResult.fromValue(no);
+        }
+        GeckoResult<T> r = new GeckoResult<>();
+        // One-element array so the lambdas can change the flag. Tapping the positive button
+        // completes the result, and the dialog is then dismissed; without this flag the dismiss
+        // listener would complete the same GeckoResult a second time.
+        boolean[] respost = {false};
+        // The negative button has no listener, so cancelling, pressing back or tapping outside
+        // all end in the dismiss listener, which answers no.
+        new AlertDialog.Builder(a, R.style.Dialeg)
+            .setTitle(titol)
+            .setMessage(missatge)
+            .setPositiveButton(R.string.instal_la, (d, w) -> {
+                respost[0] = true;
+                r.complete(si);
+            })
+            .setNegativeButton(R.string.cancel_la, null)
+            .setOnDismissListener(d -> {
+                if (!respost[0]) {
+                    respost[0] = true;
+                    r.complete(no);
+                }
+            })
+            .show();
+        return r;
     }
 
     /**
@@ -134,6 +160,34 @@
             t -> a.runOnUiThread(() -> { if (quan_acabi != null) quan_acabi.run(); }));
     }
 
+    /**
+     * Afegeix a {@code base} un grup per cada llista no buida (permisos, orígens i recollida de
+     * dades), amb una línia per element.
+     */
+    private static String ambPermisos(String base, String[] perms, String[] origens,
+                                      String[] recollida) {
+        StringBuilder sb = new StringBuilder(base);
+        afegeix(sb, perms);
+        afegeix(sb, origens);
+        afegeix(sb, recollida);
+        return sb.toString();
+    }
+
+    /** Afegeix un grup separat per una línia en blanc; no fa res si {@code elements} és buit. */
+    private static void afegeix(StringBuilder sb, String[] elements) {
+        if (elements == null || elements.length == 0) return;
+        sb.append('\n');
+        for (String e : elements) {
+            if (e != null && !e.isEmpty()) sb.append("\n• ").append(e);
+        }
+    }
+
+    /** {@code true} si totes les llistes són {@code null} o buides. */
+    private static boolean buides(String[]... llistes) {
+        for (String[] l : llistes) if (l != null && l.length > 0) return false;
+        return true;
+    }
+
     /** {@code true} si la llista de {@code WebExtension} inclou uBlock Origin. */
     static boolean activa(List<WebExtension> exts) {
         if (exts == null) return false;
